The track picker can only be browsed with the two small arrow buttons beside the thumbnail. On a touch screen, players naturally try to swipe the track picture itself, and today nothing happens. The picture should respond to a horizontal swipe: swiping left moves to the next track and swiping right to the previous one. This should work in both the practice and the single-race picker. Swipes must behave exactly like tapping the arrows, including the click sound and stopping at the first and last track. Short or mostly vertical drags should be ignored.

Right now the only way to move between the four tracks is through `mLeftButton` and `mRightButton`. Their click handlers change `mIndexCounter` by one and clamp it to the range 0 to `mTrackMiniBmpIds.length-1`. They hide the arrow that has reached its end, show the other one again, and decode the matching thumbnail into `iv`. The ImageView `iv` is the largest element on the screen, but it has no touch handling. A drag across it does nothing, which feels broken on a phone where swiping through pictures is the normal gesture.

I want a horizontal fling on `iv` to do what tapping an arrow does. A fling to the left should advance, like the right arrow, and a fling to the right should go back, like the left arrow. The rest of the picker, including the select button and the lap radio buttons, should stay as it is.

The central decision is not to copy the stepping logic a third time. The arrow handlers already exist twice, once per layout, and each one carries the sound check against the "music" preference, the clamp and the visibility toggling. If the swipe code changed `mIndexCounter` itself, it would need all of that again. Those copies could drift apart, and the clamp is exactly the invariant that the comment on `mIndexCounter` promises for both arrow handlers. Instead, the fling calls `performClick()` on the matching arrow. Whichever layout is active has already installed that arrow's listener, so the index, the thumbnail, the arrows and the sound all update through the same path as a tap. `performClick` also triggers the view's system click feedback, the same way a real tap does, so the two inputs stay identical.

One subtlety: `performClick` runs the listener even on a view that is invisible or not clickable. The arrows are hidden at the ends so the player cannot step past them, and the clamp would still catch an out-of-range step. But calling the right arrow's handler at index 3 would still play the click sound and redecode the same bitmap. So the fling handler first checks that the chosen arrow's visibility is `View.VISIBLE` and does nothing otherwise. In this class, visibility and clickability are always set together, so checking visibility is enough.

For gesture detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, rather than tracking raw `MotionEvent`s by hand. The detector already works out fling velocity. I only need `onDown` and `onFling`. `onDown` must return true, or the detector never receives the rest of the gesture on an ImageView that has no other listener. The detector is fed from an `OnTouchListener` on `iv`. This needs three new imports: `GestureDetector`, `MotionEvent` and `View.OnTouchListener`.

A fling has to pass three checks. The horizontal distance must be at least a minimum, the horizontal distance must be at least the vertical distance, and the horizontal velocity must be at least a minimum. The thresholds are given in density-independent units and multiplied by `getResources().getDisplayMetrics().density`, so a swipe feels the same on low- and high-density screens. I use 50 dip for distance and 100 dip per second for velocity. That is enough to ignore a small jitter while the player taps the image, and low enough that a relaxed swipe still counts.

Both layouts need the gesture. The setup goes into one private method called from each branch right after `mLeftButton` and `mRightButton` are looked up, so `iv` is already assigned when the touch listener is attached. The fling callback reads `mLeftButton` and `mRightButton` only when a fling happens. By then onCreate has assigned both, so the order of setup inside each branch does not matter. A game type other than practice or single race builds no layout, and the method is never called for it.

For an example on a 1.5-density screen, the thresholds are 75 px and 150 px/s. Suppose the player is at index 1 and flings from x=400 to x=250, with a vertical drift of 20 and velocityX of -900. At present nothing happens. With the change, dx is -150, its absolute value exceeds both 75 and 20, and 900 exceeds 150. The right arrow is visible, so its handler runs, `mIndexCounter` becomes 2 and the third thumbnail is shown. The same fling at index 3 finds the right arrow invisible and does nothing, exactly like the missing arrow. A 40 px drag is below 75 and is ignored under both the old and the new behaviour.

There are a few edge cases. A diagonal drag whose vertical movement is larger than its horizontal movement is rejected, so a player who slides a finger down the screen does not change tracks by accident. `onFling` can in rare cases receive a null first event, for example when the down event was consumed elsewhere, so the handler returns false in that case instead of failing. Returning true only when an arrow was actually clicked keeps the detector's reporting honest.

The fields needed are the detector itself and the two threshold constants. The constants are private and static, next to the other view fields, and no existing name changes. The select handlers, the saved "track_favorite" and "maxlaps_favorite" values and the bundle sent to ActivityGame are untouched. A player who swipes to a track and presses select still stores `mTrackBmpIds[mIndexCounter]`, exactly as after using the arrows. The test-side `GameDriver`, which takes the picker and a select id, probably still drives the select button as before.

The header comment describes browsing as done with the left and right buttons. That becomes incomplete, so I extend it to mention the fling on the thumbnail. The comment on `mIndexCounter` about clamping in both arrow handlers stays true, because the swipe goes through those same handlers.

A test should check the following. A qualifying left fling on the image advances the index by one, and a right fling goes back by one. A fling toward a hidden arrow at index 0 or 3 leaves the index and the arrow visibility unchanged. A short or mostly vertical drag changes nothing. After a swipe, pressing select still launches the game with the `trackId` that matches the new index.

@@ -2,8 +2,9 @@
  * Lets the player pick one of four tracks, and a lap count in single-race mode, before a game
  * starts. onCreate reads the game type and car id from the launching intent and restores the last
  * chosen track from the "options" preferences. It then builds one of two layouts, where the left
- * and right buttons step a shared index through the thumbnail array. The select button saves the
- * choices, starts ActivityGame with a settings bundle and finishes. An ad is requested on resume
+ * and right buttons, or a horizontal fling on the thumbnail, step a shared index through the
+ * thumbnail array. The select button saves the choices, starts ActivityGame with a settings
+ * bundle and finishes. An ad is requested on resume
  * until one succeeds, with one retry after a failure.
  */
 package my.android.racing;
@@ -17,8 +18,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -61,6 +65,19 @@
 	private ImageView iv;
 	private ImageButton mLeftButton;
 	private ImageButton mRightButton;
+	
+	/**
+	 * Turns horizontal flings on the track image into arrow clicks; set up by enableTrackSwipe.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Shortest horizontal travel, in dip, that counts as a track swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 50;
+	/**
+	 * Slowest horizontal speed, in dip per second, that counts as a track swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 100;
 	
 	/**
 	 * Thumbnails shown in the picker; position i here and in mTrackBmpIds must describe the same
@@ -161,6 +178,9 @@
         	mLeftButton = (ImageButton) findViewById(R.id.button_changetrackpractice_left);
  		 	mRightButton = (ImageButton) findViewById(R.id.button_changetrackpractice_right);
  		 	
+ 		 	// Flings on the thumbnail step through the tracks like the arrows do.
+ 		 	enableTrackSwipe();
+ 		 	
  		 	// Shows the thumbnail of the restored track before any click.
  		 	mScratchBmp = BitmapFactory.decodeResource(getResources(), mTrackMiniBmpIds[mIndexCounter]);
  		 	iv.setImageBitmap(mScratchBmp);
@@ -307,6 +327,9 @@
         	
         	mLeftButton = (ImageButton) findViewById(R.id.button_changetrackrace_left);
  		 	mRightButton = (ImageButton) findViewById(R.id.button_changetrackrace_right);
+ 		 	
+ 		 	// Flings on the thumbnail step through the tracks like the arrows do.
+ 		 	enableTrackSwipe();
  		 	
  		 	rb1 = (RadioButton) findViewById(R.id.radioButton1); //1
  		 	rb2 = (RadioButton) findViewById(R.id.radioButton2); //3
@@ -515,6 +538,51 @@
         }
         
     }  // End of onCreate()
+    
+	/**
+	 * Lets a horizontal fling on the track image step through the tracks. A fling to the left
+	 * acts like the right arrow and a fling to the right like the left arrow; each one goes
+	 * through that arrow's own click handler, so the sound, clamping and arrow visibility are the
+	 * same as for a tap. A fling toward an end whose arrow is hidden does nothing.
+	 */
+	private void enableTrackSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The down event must be claimed, otherwise the fling never reaches the detector.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Ignores short, slow or mostly vertical movements.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density) {
+					return false;
+				}
+				ImageButton arrow = (dx < 0) ? mRightButton : mLeftButton;
+				// A hidden arrow means the index is already at that end.
+				if (arrow.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				arrow.performClick();
+				return true;
+			}
+		});
+		
+		iv.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
 	 
 	@Override
 	protected void onPause() {
